The navigation-host branch of MainNavLambda registers its six screens as one long repeated block. Each destination takes three or four statements: a route local, a content local, the key, and a call whose five nulls and trailing 254 are copied six times. The days route is written differently, with fully qualified names. This makes it easy to pair a key with the wrong route or break the order when a screen is added. Please rewrite the registration so each destination reads as a single declaration of route, key and content. Keep the order, keys and content arguments exactly as they are.

The default branch of invoke receives a t2.z_2, stored as NavHost, and registers destinations on it in a fixed order: cycles, calendar, statistics, settings, days, help. Every destination follows the same recipe. It reads a ROUTE string into a local, builds a content object from some of the stored callbacks, builds an l0.a_2 from a numeric key, that content and true, then calls n_2.X with the host, the route, five nulls, the l0.a_2 and 254. Only three things differ between destinations: the route, the key and the content.

The block is hard to maintain because each destination's data is spread over several statements, with named locals like cyclesRoute, calendarContent and statisticsContent sitting between them. The comment at the top already warns to keep each key paired with its route. That warning is needed because nothing in the structure enforces the pairing. The key sits as many as eleven lines below the route it belongs to, inside a call repeated verbatim six times.

The days destination also shows the block's history. It is written in a different shape from the others, as a single call with app.calendar.screens.DaysRoute.ROUTE and new app.day.DaysRouteContent spelled out in full. It is also placed between the settings and help entries instead of being built like them. Someone adding a seventh screen has two inconsistent patterns to copy from and a good chance of mixing them.

What I want is one statement per destination, in which the route, the key and the content appear together. The five nulls and the 254 are identical in all six calls, so they belong in one place. That place is a small private static helper, registerDestination, which takes the host, the route and the already built l0.a_2 and makes the single n_2.X call. The helper takes the l0.a_2 and not the bare content object. The six content classes are unrelated types, and I do not want to assume what parameter type l0.a_2 declares for its second argument. Building the l0.a_2 at the call site keeps each key visually next to its route and content. It also keeps the construction exactly as it is today.

I considered replacing the sequence with parallel arrays, one of routes and one of keys, looped over with the content built per index. That is worse than what exists. Parallel arrays separate a key from its route even further, which is exactly the failure the comment warns about. They also force the six different content types through a common element type. I also considered rewriting invoke into three separate methods, one per variant. That would reindent every line of every branch and touch far more than the registration problem calls for, so I leave invoke's switch alone.

The callback locals stay. resultCallback, rateAction, shareAction, supportAction, contactAction, helpCallback and settingsAction are each passed to several contents, and casting them once keeps the calls readable. aboutCallback and navCallback are also cast once. Today aboutCallback is cast just before the calendar content and navCallback just before the settings content. I move both casts up with the others, next to a comment noting that onAbout serves the calendar and days routes and navController only the settings route. The cycles content takes visibleState directly instead of going through the state local, which served no other purpose.

Moving those two casts earlier is the only reordering of evaluation, and it cannot be observed through the variant-2 constructor. That constructor declares onAbout and navController as Function1, so the casts always succeed. Before, a failing cast would have thrown after some destinations were already registered. Now it would throw before any were, but that case cannot arise with objects from this constructor. The content objects are still built in the same relative order. Each one is constructed just before its own n_2.X call, as today, so cycles content is built and registered before calendar content is built, and so on.

The comments need care. The opening comment of the branch stays as the list of six destinations in order. Its last sentence changes from a warning into a statement that each destination is one call naming its route and key together. The note that only the cycles content receives visibleState moves onto the cycles call. The note that statistics and help share a renderer, told apart only by the final 0 or 1, stays above the statistics call. The note about days opening on the cycles route stays above the days call. The note that settings is the only content given navController folds into the comment on the hoisted casts, so no comment describes a local that no longer exists.

Two imports come with this: app.calendar.screens.DaysRoute, next to the other route imports, and app.day.DaysRouteContent. With them, the days registration reads like the other five. The variant-1 FilterIcon branch still writes app.calendar.screens.DaysRoute.DAYS in full. That branch is about menu taps, not registration, and it compiles the same either way, so I leave it.

A concrete case under the present lines is the calendar destination. calendarRoute holds CalendarRoute.ROUTE. calendarContent is a NavigationContentRenderer built from resultCallback, rateAction, shareAction, supportAction, aboutCallback, contactAction and settingsAction. The call is n_2.X(NavHost, calendarRoute, null, null, null, null, null, new l0.a_2(-460107776, calendarContent, true), 254). Under the new lines, registerDestination receives NavHost, CalendarRoute.ROUTE and new l0.a_2(-460107776, a NavigationContentRenderer with the same seven arguments in the same order, true). It then makes the identical n_2.X call with the five nulls and 254. The arguments reaching n_2.X are the same values.

A second case is the whole sequence. Today one invoke makes six n_2.X calls whose route and key pairs, in order, are cycles with 389892745, calendar with -460107776, statistics with -613880831, settings with -767653886, days with -1075200002, and help with -921426941. The new lines make six registerDestination calls in that same order with those same pairs, and therefore the same six n_2.X calls. The statistics and help contents are still NavigationScreenRenderer with resultCallback, rateAction, shareAction, contactAction and settingsAction, ending in 0 and 1 respectively. The settings content is still FormScreenContent with shareAction, contactAction, settingsAction, resultCallback, helpCallback and navCallback in that order.

Nothing else in the class changes. The constructors, field names and the other two branches are untouched. Code that builds MainNavLambda elsewhere in the program, for example in ComposeHelpers, keeps compiling and gets the same object. The helper is private and static, so it adds nothing to the class's surface. The return value of the default branch is still g9.C_2.a.

A test should pin the behaviour the rewrite must preserve. It should invoke a variant-2 instance on a host and check that six destinations become known in the order cycles, calendar, statistics, settings, days, help. Each one should show the same screen as before for the same callbacks. A useful extra check is that the days and calendar destinations both receive the onAbout callback and that only settings receives navController, because those are the two pairings the hoisted casts could most easily get wrong.

@@ -20,12 +20,14 @@
 import app.calendar.screens.CalendarNavContent;
 import app.calendar.screens.CalendarRoute;
 import app.calendar.screens.CyclesRoute;
+import app.calendar.screens.DaysRoute;
 import app.calendar.screens.HelpRoute;
 import app.calendar.screens.NavigationContentRenderer;
 import app.calendar.screens.NavigationScreenRenderer;
 import app.calendar.screens.SettingsRoute;
 import app.calendar.screens.StatisticsRoute;
 import app.cycles.navigation.FormScreenContent;
+import app.day.DaysRouteContent;
 import app.snackbar.Snackbar;
 import icons.AboutIcon;
 import icons.AccountIcon;
@@ -272,12 +274,9 @@
 			}
 			default: {
 				// Registers six destinations in a fixed order: cycles, calendar, statistics,
-				// settings, days, help. Each content is wrapped with its own fixed key number. Keep each
-				// key paired with its route.
+				// settings, days, help. Each destination is one call that names its route, its fixed
+				// key number and its content together, so a key stays next to its route.
 				t2.z_2 NavHost = (t2.z_2) input;
-				// Only the cycles content receives visibleState.
-				String cyclesRoute = CyclesRoute.ROUTE;
-				d0.b0_2 state = visibleState;
 				Function1 resultCallback = (Function1) onResult;
 				Function0 rateAction = onRate;
 				Function0 shareAction = onShare;
@@ -285,39 +284,38 @@
 				Function0 contactAction = (Function0) onContact;
 				Function1 helpCallback = (Function1) onHelp;
 				Function0 settingsAction = (Function0) onSettings;
-				CalendarNavContent cyclesContent = new CalendarNavContent(resultCallback, rateAction, shareAction, supportAction, contactAction, helpCallback, settingsAction, state);
-				com.facebook.appevents.n_2.X(NavHost, cyclesRoute, null, null, null, null, null,
-						new l0.a_2(389892745, cyclesContent, true), 254);
-				String calendarRoute = CalendarRoute.ROUTE;
-				// onAbout is used here as a one-argument callback and is shared with the days
-				// route.
+				// onAbout is a one-argument callback shared by the calendar and days routes;
+				// navController is a one-argument callback given only to the settings route.
 				Function1 aboutCallback = (Function1) onAbout;
-				NavigationContentRenderer calendarContent = new NavigationContentRenderer(resultCallback, rateAction, shareAction, supportAction, aboutCallback, contactAction, settingsAction);
-				com.facebook.appevents.n_2.X(NavHost, calendarRoute, null, null, null, null, null,
-						new l0.a_2(-460107776, calendarContent, true), 254);
-				String statisticsRoute = StatisticsRoute.ROUTE;
+				Function1 navCallback = (Function1) navController;
+
+				// Only the cycles content receives visibleState.
+				registerDestination(NavHost, CyclesRoute.ROUTE, new l0.a_2(389892745,
+						new CalendarNavContent(resultCallback, rateAction, shareAction, supportAction, contactAction, helpCallback, settingsAction, visibleState), true));
+				registerDestination(NavHost, CalendarRoute.ROUTE, new l0.a_2(-460107776,
+						new NavigationContentRenderer(resultCallback, rateAction, shareAction, supportAction, aboutCallback, contactAction, settingsAction), true));
 				// Statistics and help use the same renderer with the same callbacks, told apart
 				// only by the final 0 or 1.
-				NavigationScreenRenderer statisticsContent = new NavigationScreenRenderer(resultCallback, rateAction, shareAction, contactAction, settingsAction, 0);
-				com.facebook.appevents.n_2.X(NavHost, statisticsRoute, null, null, null, null, null,
-						new l0.a_2(-613880831, statisticsContent, true), 254);
-				String settingsRoute = SettingsRoute.ROUTE;
-				// The settings content is the only one given navController, cast to a one-argument
-				// callback.
-				Function1 navCallback = (Function1) navController;
-				FormScreenContent settingsContent = new FormScreenContent(shareAction, contactAction, settingsAction, resultCallback, helpCallback, navCallback);
-				com.facebook.appevents.n_2.X(NavHost, settingsRoute, null, null, null, null, null,
-						new l0.a_2(-767653886, settingsContent, true), 254);
+				registerDestination(NavHost, StatisticsRoute.ROUTE, new l0.a_2(-613880831,
+						new NavigationScreenRenderer(resultCallback, rateAction, shareAction, contactAction, settingsAction, 0), true));
+				registerDestination(NavHost, SettingsRoute.ROUTE, new l0.a_2(-767653886,
+						new FormScreenContent(shareAction, contactAction, settingsAction, resultCallback, helpCallback, navCallback), true));
 				// The days with data, whose days open on the cycles route as the calendar's do.
-				com.facebook.appevents.n_2.X(NavHost, app.calendar.screens.DaysRoute.ROUTE, null, null, null, null, null, new l0.a_2(-1075200002,
-						new app.day.DaysRouteContent(resultCallback, rateAction, shareAction, contactAction, settingsAction, aboutCallback), true), 254);
-				String helpRoute = HelpRoute.ROUTE;
-				NavigationScreenRenderer helpContent = new NavigationScreenRenderer(resultCallback, rateAction, shareAction, contactAction, settingsAction, 1);
-				com.facebook.appevents.n_2.X(NavHost, helpRoute, null, null, null, null,
-						null, new l0.a_2(-921426941, helpContent, true), 254);
+				registerDestination(NavHost, DaysRoute.ROUTE, new l0.a_2(-1075200002,
+						new DaysRouteContent(resultCallback, rateAction, shareAction, contactAction, settingsAction, aboutCallback), true));
+				registerDestination(NavHost, HelpRoute.ROUTE, new l0.a_2(-921426941,
+						new NavigationScreenRenderer(resultCallback, rateAction, shareAction, contactAction, settingsAction, 1), true));
 				return g9.C_2.a;
 			}
 		}
 	}
 
+	/**
+	 * Registers one destination on the navigation host. Every destination passes the same five
+	 * nulls and 254, so only the route and the given content object differ between calls.
+	 */
+	private static void registerDestination(t2.z_2 navHost, String route, l0.a_2 content) {
+		com.facebook.appevents.n_2.X(navHost, route, null, null, null, null, null, content, 254);
+	}
+
 }
